The mob editing menu gives too little feedback about what a click does. Choosing a stat such as HP, Damage or Follow Range closes the menu and only prints "Enter the value:". The admin is not told which field or which mob the next chat message will change. That is easy to lose track of when several mobs are being tuned. Worse, a single click of any kind on "Delete mob" removes the mob at once. The prompt should name the field and the mob. Deleting should need a deliberate shift-click, and a plain click should only explain how to confirm.

Today the "Editing <id>" branch of the click handler has five near-identical stat branches, one each for HP, Damage, Name, Loot chance and Follow Range. Each one recomputes the id from the stripped title with split("Editing ")[1] and registers an onChatMessage listener with a field key. It then closes the inventory, sends ChatColor.GREEN + "Enter the value:" and cancels the event. The only difference between them is the key string passed to the listener: "health", "damage", "displayName", "overallLootChance" or "followRange".

The prompt is the weak spot. After the menu closes, the admin sees the same green line whatever they clicked. They are not reminded whether the number they are about to type becomes health or follow range, or which mob it applies to. The key exists in the code at the moment the prompt is sent, and so does the id. The message just does not use either.

The "Delete mob" branch is the other weakness. It has no check on the kind of click. A left click, a right click or a shift click on that item all close the inventory and call main.getDungeonMob(id).DeleteType(main) straight away. For a destructive action that sits in the same menu as harmless stat buttons, that is too easy to trigger by accident.

I want the prompt to read, for a mob with id Goblin, "Enter the new health for Goblin:", with the id in white and the rest in green. The same goes for "damage", "name", "loot chance" and "follow range". For the delete button, a plain click should leave the menu open, cancel the click and send a yellow hint saying to shift-click Delete mob to delete Goblin. Only event.isShiftClick() should go on to close the menu and call DeleteType. InventoryClickEvent already offers isShiftClick alongside the isRightClick that the loot branch uses, so no new import is needed.

Since all five stat branches need the same new prompt, I am pulling their shared body into one private method in this class, promptForValue(event, player, key, label). Editing the message text in five places would also work. But then the id lookup, the listener registration and the close/send/cancel order would still be repeated five times, and the new label would be one more thing to keep in step in each copy. The helper keeps the exact order the branches use today: register the onChatMessage listener, close the inventory, send the prompt, cancel the event. The only difference is that the message now includes the label and the id. Each branch shrinks to a single call with its key and a human-readable label. The key strings passed to onChatMessage stay byte-for-byte the same, since the chat listener probably switches on them.

I keep the key and the label separate rather than deriving one from the other. "displayName" and "overallLootChance" read badly in a chat prompt, while "name" and "loot chance" are what the menu items themselves show. For HP I use "health" as the label, matching the key, because the item says "HP:" and "health" is clearer in a sentence.

The comment on the HP branch says the id lookup is repeated in every branch. That stops being true, so the id explanation moves into the helper, and the branch comment only says what the key and label are for. The delete branch keeps its own id lookup, because it needs the id both for the hint and for DeleteType. Its comment is rewritten to say that a plain click only asks for confirmation and that deletion happens on a shift click after the menu is closed.

Some edge cases. A shift click on the delete item keeps the same sequence as today, closing the inventory and then calling DeleteType, followed by the unchanged event.setCancelled(true). A non-shift click now also reaches that setCancelled call, so the delete item cannot be picked up or moved out of the menu. The hint uses the id from the stripped title. A title such as "Editing Goblin" therefore gives "Shift-click Delete mob to delete Goblin." as plain text, with colour codes in between. Right-clicks and number-key presses count as non-shift clicks, which is what I want: only the one deliberate gesture deletes. I do not add a "deleted" message after DeleteType, because that method probably reports the deletion itself, and doubling it would be noise.

The "Loot" button branch and the "'s loot" branch are left alone. The loot view already has its own flow built on right clicks and the sum in the title, and nothing in this request concerns it. The placeholder check above the stat branches also stays as it is.

Concretely, take an admin in "Editing Goblin" who clicks the red "Damage:" item. Today they get a closed menu and "Enter the value:". Afterwards the menu still closes, an onChatMessage listener with key "damage" is still registered for Goblin, and the message is "Enter the new damage for Goblin:". If the same admin left-clicks "Delete mob", today Goblin is deleted and the menu closes. Afterwards the menu stays open, nothing is deleted, and they see the yellow shift-click hint. Shift-clicking the same item then deletes Goblin exactly as before.

A test should pin down several things. The five stat items still register a listener with the same key strings as before. The prompt text contains the label and the id. A non-shift click on Delete mob never calls DeleteType and always cancels the event. A shift click calls DeleteType once after closing the inventory. The registration in Main of new onClick(this) is untouched, because the constructor and the public event handler keep their signatures. The new method is private and used only from inside the handler.

@@ -40,45 +40,28 @@
 					event.setCancelled(true);
 				}	
 				if (clickedItem.getItemMeta().getDisplayName().contains("" + ChatColor.GREEN + ChatColor.BOLD + "HP:")) {
-					// The mob id is everything in the uncoloured title after "Editing ", so
-					// "Editing Goblin" gives "Goblin"; each branch repeats this lookup.
-					String id = ChatColor.stripColor(event.getView().getTitle()).split("Editing ")[1];								
-					// The key string tells the chat listener which mob field to set, here health.
-					main.getServer().getPluginManager().registerEvents(new onChatMessage(main, player, main.getDungeonMob(id), "health"), main); 	
-					// Closing the menu lets the player reach chat to type the value.
-					player.closeInventory();
-					player.sendMessage(ChatColor.GREEN + "Enter the value:");
-					event.setCancelled(true);
+					// The key string tells the chat listener which mob field to set, here health;
+					// the label only names that field in the prompt.
+					promptForValue(event, player, "health", "health");
 				} else if (clickedItem.getItemMeta().getDisplayName().contains("" + ChatColor.RED + ChatColor.BOLD + "Damage:")) {
-					String id = ChatColor.stripColor(event.getView().getTitle()).split("Editing ")[1];								
-					main.getServer().getPluginManager().registerEvents(new onChatMessage(main, player, main.getDungeonMob(id), "damage"), main);
-					player.closeInventory();
-					player.sendMessage(ChatColor.GREEN + "Enter the value:");
-					event.setCancelled(true);
+					promptForValue(event, player, "damage", "damage");
 				} else if (clickedItem.getItemMeta().getDisplayName().contains("" + ChatColor.WHITE + ChatColor.BOLD + "Name:")) {
-					String id = ChatColor.stripColor(event.getView().getTitle()).split("Editing ")[1];								
-					main.getServer().getPluginManager().registerEvents(new onChatMessage(main, player, main.getDungeonMob(id), "displayName"), main);
-					player.closeInventory();
-					player.sendMessage(ChatColor.GREEN + "Enter the value:");
-					event.setCancelled(true);
+					promptForValue(event, player, "displayName", "name");
 				} else if (clickedItem.getItemMeta().getDisplayName().contains("" + ChatColor.GOLD + ChatColor.BOLD + "Loot chance")) {
-					String id = ChatColor.stripColor(event.getView().getTitle()).split("Editing ")[1];								
-					main.getServer().getPluginManager().registerEvents(new onChatMessage(main, player, main.getDungeonMob(id), "overallLootChance"), main);
-					player.closeInventory();
-					player.sendMessage(ChatColor.GREEN + "Enter the value:");
-					event.setCancelled(true);
+					promptForValue(event, player, "overallLootChance", "loot chance");
 				} else if (clickedItem.getItemMeta().getDisplayName().contains("" + ChatColor.AQUA + ChatColor.BOLD + "Follow Range")) {
-					String id = ChatColor.stripColor(event.getView().getTitle()).split("Editing ")[1];								
-					main.getServer().getPluginManager().registerEvents(new onChatMessage(main, player, main.getDungeonMob(id), "followRange"), main);
-					player.closeInventory();
-					player.sendMessage(ChatColor.GREEN + "Enter the value:");
-					event.setCancelled(true);
+					promptForValue(event, player, "followRange", "follow range");
 				} else if (clickedItem.getItemMeta().getDisplayName().contains("" + ChatColor.RED + ChatColor.BOLD + "Delete mob")) {
-					String id = ChatColor.stripColor(event.getView().getTitle()).split("Editing ")[1];								
-					player.closeInventory();
-					// Deletion is done by the mob object itself, given main, after the menu is
-					// closed.
-					main.getDungeonMob(id).DeleteType(main);
+					String id = ChatColor.stripColor(event.getView().getTitle()).split("Editing ")[1];
+					// A plain click only asks for confirmation, so a stray click cannot remove the
+					// mob. Deletion is done by the mob object itself, given main, on a shift click
+					// after the menu is closed.
+					if (event.isShiftClick()) {
+						player.closeInventory();
+						main.getDungeonMob(id).DeleteType(main);
+					} else {
+						player.sendMessage(ChatColor.YELLOW + "Shift-click " + ChatColor.RED + "Delete mob" + ChatColor.YELLOW + " to delete " + id + ".");
+					}
 					event.setCancelled(true);
 				} else if (clickedItem.getItemMeta().getDisplayName().equals("" + ChatColor.YELLOW + ChatColor.BOLD + "Loot")) {
 					// Opens the loot editor through ManageMob's static method, passing the title
@@ -110,4 +93,17 @@
 			}
 		}
 	}
+	
+	// Asks the player to type a new value in chat for one field of the mob being edited. The key
+	// tells the chat listener which field to set; the label only names the field in the prompt.
+	private void promptForValue(InventoryClickEvent event, Player player, String key, String label) {
+		// The mob id is everything in the uncoloured title after "Editing ", so
+		// "Editing Goblin" gives "Goblin".
+		String id = ChatColor.stripColor(event.getView().getTitle()).split("Editing ")[1];
+		main.getServer().getPluginManager().registerEvents(new onChatMessage(main, player, main.getDungeonMob(id), key), main);
+		// Closing the menu lets the player reach chat to type the value.
+		player.closeInventory();
+		player.sendMessage(ChatColor.GREEN + "Enter the new " + label + " for " + ChatColor.WHITE + id + ChatColor.GREEN + ":");
+		event.setCancelled(true);
+	}
 }
